A storefront can report its location, but nothing here can tell a missing location from a real one. When the reply leaves out longitude and latitude, both read as 0.0, which is a real spot in the ocean, so any distance worked out from them is wildly wrong. There is also no shared way to say how far a storefront is from the user. Each screen would need its own maths and formatting.

Storefronts should know whether they actually have a usable location. They should give a distance from a given point, plus a short label for lists. When either location is unusable, they should say so plainly.

Today the bean keeps `longitude` and `latitude` as plain doubles mapped from the keys "longitude" and "latitude". The field comment already names the trouble: a missing key leaves them at 0.0, and that is a real coordinate. The setters assign the value and nothing else, and the getters return it. So a reader of `getLatitude()` gets 0.0 both when the server sent 0.0 and when it sent nothing. The bean offers nothing that uses the coordinates, so any screen that wants "how far is this shop" has to do the great-circle maths itself. It also has to guess on its own whether 0.0/0.0 means "here" or "unknown".

The cause is structural. A primitive double has no empty state, and the only place that knows whether a value arrived is the setter. fastjson finds `setLongitude` and `setLatitude` through the field annotations and calls them while parsing. It calls them only for keys that are present; for a key that is present with a null value I would guess it is skipped too, but that is a probably, not a certainty. So the setters are the natural place to record presence.

I considered switching the fields to `Double`, so that null would mean absent. That changes the return types of `getLongitude` and `getLatitude`, and every caller that does arithmetic on them would then risk an unboxing NullPointerException. It also alters the fastjson output for a missing value. Keeping the primitive fields and adding two private boolean flags, `longitudeSet` and `latitudeSet`, leaves every existing signature and value untouched. The flags have no getters, so fastjson neither serializes them nor fills them from a reply. As ordinary non-transient fields they still travel with the bean when it is handed on as a Serializable, for example in an Intent. That matters: a details screen that receives the bean that way still knows whether the location is real.

On top of the flags I want `hasLocation()`. It is true only when both coordinates were set and they fall inside latitude [-90, 90] and longitude [-180, 180]. The range check catches garbage such as a swapped pair with latitude 116.4. The comparisons also reject NaN on their own, since every comparison with NaN is false, so no separate NaN test is needed. I name it with a "has" prefix on purpose. fastjson treats `get…` and `is…` methods without parameters as properties, and an `isLocated()` would start showing up in serialized JSON, which nothing asked for. `hasLocation()` does not.

The distance itself is `getDistanceTo(fromLatitude, fromLongitude)`, using the haversine formula with a mean earth radius of 6371008.8 metres. I pick haversine over the simpler equirectangular approximation. Storefronts are close to the user, where both agree, but haversine stays right far away too, and the cost is a few trig calls. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make `Math.asin(Math.sqrt(a))` return NaN, so I clamp it into [0, 1] first. Because the method takes parameters, fastjson again does not treat it as a property.

For "no answer" the method returns -1. No real distance is negative, so -1 cannot be confused with a measurement, and callers avoid a boxed Double. It returns -1 when the storefront's own location is unusable and also when the given point is out of range. A user position that failed to resolve and came through as NaN, or a placeholder outside the ranges, therefore never yields a number.

Lists want text, not metres, so `formatDistance` builds the label. It rounds to whole metres first and compares the rounded value with 1000. Otherwise 999.6 m would print as "1000m" instead of switching units. Under 1000 it prints "%dm"; from there on it prints one decimal of kilometres. Both formats use `Locale.US`, so a device language that writes decimals with a comma cannot turn "1.1km" into "1,1km". With no distance it returns null, which matches how `getIconUrl` already reports a missing cover. One caller already guards that cover with `TextUtils.isEmpty` before displaying it, and the same pattern works for the label. That needs one new import, `java.util.Locale`.

The constants go at the top of the class as private statics, one for the earth radius and one for metres per kilometre. The range check is a private static helper used by both `hasLocation` and `getDistanceTo`, so the two cannot drift apart.

Two comments have to change with this. The field comment on longitude and latitude should now say that the flags record presence and that `hasLocation` reads them, not just warn about 0.0. The file header says that besides getters and setters the bean chooses the cover URL. It should also say that it measures distance and tells a missing location apart from 0.0. The class doc gains a line pointing at the distance methods.

Here is an example. A reply without either coordinate key leaves the setters uncalled. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and a screen that measures from a user at 39.9042, 116.4074 with those values gets a distance of roughly twelve thousand kilometres. With the new lines `hasLocation()` is false, `getDistanceTo(39.9042, 116.4074)` is -1, and `formatDistance` returns null, so the label can simply be hidden. The getters still return 0.0, exactly as now.

A second example: the storefront is at latitude 39.9042, longitude 116.4074, and the user is at 39.9142, 116.4074. The difference is 0.01 degrees of latitude. That is about 1.745e-4 radians, times the radius, about 1111.95 m, which rounds to 1112. Since 1112 is not below 1000, the label is "1.1km". With the user at 39.9082 instead, the difference is 0.004 degrees, about 444.8 m, and the label is "445m". Neither value can be obtained from the bean today.

Other edge cases: a storefront truly at 0.0/0.0 whose reply carries both keys gets both flags set and counts as located, which is the point of tracking presence instead of testing for zero. Code that calls the setters by hand also marks the coordinates as present, which is right, because it is supplying them. If only one of the two keys arrives, `hasLocation()` is false; half a location is no location. Nothing in `getIconUrl`, the favourite fields, or any existing getter or setter changes its result.

A test should pin down these cases. Parsing a reply without the keys gives `hasLocation()` false and a distance of -1. A reply with explicit 0.0 values gives true. An out-of-range or NaN point passed to `getDistanceTo` gives -1. The 0.01-degree case is about 1112 m. The label switches to kilometres exactly at a rounded 1000 m. Serializing the bean with fastjson shows no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a storefront's information parsed by fastjson, mapping the JSON key "storefrontId" onto
  * the field id and every other key onto a field of the same name. Besides plain getters and
- * setters, it chooses the cover URL to show. The two cover URLs have setters only, so getIconUrl,
+ * setters, it chooses the cover URL to show and measures how far the storefront lies from a given
+ * point, telling a missing location apart from a real 0.0. The two cover URLs have setters only,
+ * so getIconUrl,
  * which weighs the network state against the user's picture switch, is their only reader.
  */
 package com.dk.life.module.common.bean;
@@ -13,11 +15,22 @@
 import com.dk.life.module.common.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Storefront information (RspBaseBean "info"); hasFavorites is 1 when it is a favourite.
+ * Distances from the user come from getDistanceTo and formatDistance, guarded by hasLocation.
  */
 public class LifeSfBaseBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance in getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * The JSON key differs from the field name, so code calls getId while the server sends
@@ -39,12 +52,19 @@
     private String openTime;
     /**
      * Longitude and latitude are doubles parsed straight from the reply. A missing key leaves them
-     * at 0.0, which is a real coordinate rather than an absent one.
+     * at 0.0, which is a real coordinate rather than an absent one, so the two flags below record
+     * whether a value was actually set; hasLocation reads them.
      */
     @JSONField(name = "longitude")
     private double longitude;
     @JSONField(name = "latitude")
     private double latitude;
+    /**
+     * Set by setLongitude and setLatitude. They have no getters, so fastjson neither reads nor
+     * writes them, but they travel with the bean when it is passed on as a Serializable.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     @JSONField(name = "photoCount")
     private int photoCount;
     /**
@@ -131,6 +151,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -139,6 +160,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates were set and lie inside the valid ranges. A storefront without
+     * location must not be measured, since 0.0/0.0 from a missing key is a point at sea. The name
+     * avoids the get/is prefixes so fastjson does not write it out as a property.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet && isValidCoordinate(latitude, longitude);
     }
 
     public int getPhotoCount() {
@@ -199,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this storefront, or -1 when either
+     * side has no usable location: the storefront's coordinates are missing or out of range, or
+     * the given ones are out of range or not numbers.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamp before the root.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance label for lists: whole metres such as "445m" while the rounded distance is under
+     * one kilometre, one decimal of kilometres such as "1.1km" from there on, and null when
+     * getDistanceTo has no answer, so callers can hide the label as they skip a missing cover.
+     */
+    public String formatDistance(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Range check shared by hasLocation and getDistanceTo. Every comparison with NaN is false, so
+     * NaN values fail it as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
